Every list picker cell listens for the same "items selected" broadcast. A cell's receiver is only dropped when that same cell is clicked again, or after it receives a result. So if the user opens one cell's picker and leaves without choosing anything, that cell keeps listening. When another cell's picker later returns a selection, both cells apply it, and the first cell silently takes on ids it was never asked for. Only the cell whose picker is actually open should receive a selection, whichever cell was opened before.

Today onClick builds the intent and then registers a new local receiver for "fiori.list_picker_filter.items_selected". Before that, it unregisters owner.receiver, but only the one belonging to the cell being clicked. The receiver unregisters itself once it has handled a broadcast that carries extras. The only other thing that removes it is a later click on the same cell. Nothing here fires when the picker activity is closed without a selection: startActivityForResult reports to the hosting activity, not to this listener. In that case the receiver stays registered with LocalBroadcastManager.

The action string is shared by every list picker cell on the screen. Cells are wired as `cell.setOnClickListener(new ListPickerClickListener(cell))`, one listener per cell, so each cell has its own receiver. Take an example. Cell A holds [1], the user opens its picker and backs out, so A's receiver is still registered. Cell B is opened and the user picks [3, 7]. The broadcast reaches both receivers. B ends up with [3, 7] and shows "3,7", which is correct. A also writes [3, 7] into owner.selectedIds, calls its own value change listener and shows "3,7", or the toDisplayValue text, even though the user never touched A again. With a listener attached, that means a spurious value change on an unrelated field.

The root cause is that ownership of the pending selection is tracked per cell, while the broadcast is global. Only one picker activity can be in front at a time, so at most one receiver should ever be waiting. I want the listener class itself to remember the receiver of the picker opened last, from whichever cell. Each click drops it together with the clicked cell's own receiver before registering the new one. After that, cell B's click in the example unregisters A's leftover receiver, and only B applies [3, 7]. A keeps [1].

The other fix the code suggests is tagging each launch with a token and having the receiver ignore broadcasts that do not carry it back. That needs the picker activity to echo the token in its broadcast, and that activity is outside this class. The broadcast format is what the activity produces today, so I do not want to rely on a new extra. A single process-wide "active receiver" needs nothing from the other side, and it matches the one-picker-at-a-time reality. The field is static and all access happens on the main thread, in onClick and in onReceive, which LocalBroadcastManager delivers on the main looper. So no synchronisation is needed.

While doing this I also fix how the receiver cleans up after itself. It currently calls unregisterReceiver(owner.receiver), which unregisters whatever the field holds at that moment rather than the receiver itself. I replace that with a small private helper. The helper unregisters the given receiver and then clears owner.receiver and the static active receiver, but only where they still point to that receiver. So a newer click that has already replaced them is never undone. The receiver passes itself in. After a normal selection both references are null again, and the next click has nothing stale to drop.

Clearing owner.receiver to null after a result is a small visible change for the cell. The field starts out null before the first click, so whatever the cell does with it elsewhere, such as unregistering on detach, probably already copes with null. That still has to be checked. Unregistering a receiver that LocalBroadcastManager no longer knows is a no-op, so unregistering both the cell's receiver and the active one in onClick is harmless when they are the same object, which is the common case.

I fetch LocalBroadcastManager once into a local in onClick and use it for both unregistering and registering. That keeps the three calls tidy and uses only what the file already calls. The receiver is still registered before startActivityForResult, so the existing guarantee about not missing the broadcast holds. I keep its comment right above the register call.

The static reference does keep the last receiver, and through it the cell, alive until the next click or the next result. That is no worse than today: LocalBroadcastManager is application-scoped and already holds registered receivers strongly. The reference is also cleared on every result. A broadcast without extras still leaves the receiver waiting, as it does now. The intent contents, request code 10, the display formatting ("3,7" for [3, 7], nothing for an empty list) and the order of listener notification and display update all stay as they are.

The file header and the inline comments describe the per-cell-only dropping of receivers, so they need rewording to say that receivers left behind by any cell are dropped. The comment on self-unregistration also needs rewording, because the receiver now releases itself rather than whatever the cell field holds.

A test should open cell A's picker, skip sending a broadcast, then click cell B and send a broadcast with [3, 7]. It should assert that B's value is [3, 7] and A's is unchanged, and that A's value change listener was not called. A second case should click the same cell twice and send one broadcast, asserting that the listener fires exactly once. A third case should check that after a handled result, a further broadcast changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Launches the list picker activity for a ListPickerFormCell and applies the selection it
  * broadcasts back. A click copies the cell's settings and current ids into the intent. It then
- * swaps in a fresh local broadcast receiver, stored on the cell, and starts the activity. That
- * receiver later writes the returned ids to the cell, notifies the cell's listener and updates the
- * displayed text.
+ * drops any receiver still waiting from an earlier click on this or any other list picker cell,
+ * registers a fresh local broadcast receiver, stored on the cell, and starts the activity. That
+ * receiver later writes the returned ids to the cell, notifies the cell's listener, updates the
+ * displayed text and releases itself.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -26,6 +27,12 @@
 public final class ListPickerClickListener implements View.OnClickListener {
     public final ListPickerFormCell owner;
 
+    /**
+     * The receiver of the picker that was opened last, from any list picker cell. Only one picker
+     * activity is in front at a time, so only this receiver may take the next selection broadcast.
+     */
+    private static BroadcastReceiver activeReceiver;
+
     public ListPickerClickListener(ListPickerFormCell owner) {
         this.owner = owner;
     }
@@ -47,16 +54,22 @@
         if (owner.activityTitle != null) {
             intent.putExtra(String.valueOf(2131952042), owner.activityTitle);
         }
-        // A new receiver is registered on every click and stored in owner.receiver, after any
-        // earlier one has been unregistered.
+        // A new receiver is registered on every click and stored in owner.receiver and in
+        // activeReceiver, after every earlier one has been unregistered.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(owner.getContext());
         if (owner.receiver != null) {
             // Dropping the previous receiver keeps at most one registered per cell, so repeated
             // clicks do not apply a single result several times.
-            LocalBroadcastManager.getInstance(owner.getContext()).unregisterReceiver(owner.receiver);
+            broadcastManager.unregisterReceiver(owner.receiver);
+            owner.receiver = null;
         }
-        // The receiver is registered before the activity starts, so the selection broadcast is not
-        // missed.
-        LocalBroadcastManager.getInstance(owner.getContext()).registerReceiver(owner.receiver = new BroadcastReceiver() {
+        if (activeReceiver != null) {
+            // A picker of another cell that was closed without a selection still waits for the
+            // shared broadcast; dropping it keeps this picker's result away from that cell.
+            broadcastManager.unregisterReceiver(activeReceiver);
+            activeReceiver = null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getExtras() != null) {
@@ -83,13 +96,32 @@
                             owner.setDisplayValue(null);
                         }
                     }
-                    // The receiver unregisters itself only after a broadcast that carries extras,
+                    // The receiver releases itself only after a broadcast that carries extras,
                     // so a broadcast without extras leaves it waiting.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(owner.receiver);
+                    release(context, this);
                 }
             }
-        }, new IntentFilter("fiori.list_picker_filter.items_selected"));
+        };
+        owner.receiver = receiver;
+        activeReceiver = receiver;
+        // The receiver is registered before the activity starts, so the selection broadcast is not
+        // missed.
+        broadcastManager.registerReceiver(receiver, new IntentFilter("fiori.list_picker_filter.items_selected"));
         ((Activity) owner.getContext()).startActivityForResult(intent, 10);
     }
 
+    /**
+     * Unregisters the given receiver and forgets it, both on the cell and as the active receiver,
+     * unless a newer click has already replaced it there.
+     */
+    private void release(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (owner.receiver == receiver) {
+            owner.receiver = null;
+        }
+        if (activeReceiver == receiver) {
+            activeReceiver = null;
+        }
+    }
+
 }
